The balance-log list only recognises its last page when it is page 1. If page 1 is full and page 2 comes back short, the footer re-arms and scrolling asks for page 3 anyway. If the server keeps answering with empty successes, the list can go on asking.

A success with an empty list on page 1 leaves a blank empty view without the no-data image. A later page whose data is null probably crashes on append.

Any page shorter than a full page should end load-more. A page with no rows should behave like the existing no-data case, which means the no-data image on page 1 and the "没有更多了" toast on later pages.

The fragment pages balance-log rows into an adapter. The load-more listener raises `page` and calls `initData`, and the results come back through `onMyBalanceLogSuccess`, `onMyBalanceLogError` and `onNoPayData`. In the success callback, page 1 replaces the list with `setNewData(data)` and then, only if `data` is not null and has fewer than 10 rows, calls `loadMoreEnd()`. Every later page takes the else branch, which calls `addData(data)` and then always calls `loadMoreComplete()`.

The asymmetry is the bug. The end-of-list test exists only for page 1. Take a history of 14 entries. Page 1 brings 10 rows, which is not fewer than 10, so load-more stays armed. Page 2 brings 4 rows. They are appended and `loadMoreComplete()` re-arms the footer, although 4 rows plainly means there is nothing further. The next scroll to the bottom raises `page` to 3 and sends another request. At best the server answers through `onNoPayData`, which toasts "没有更多了" and ends load-more, one round trip too late. If it answers with a success carrying an empty list, the current code appends nothing and re-arms the footer again. Each further scroll then fetches yet another empty page, and `page` keeps climbing.

The null handling has gaps as well. On page 1 a null `data` goes into `setNewData` and the size check is skipped. On a later page a null `data` goes straight into `addData(data)`. In the adapter library in use, that append probably adds the collection to its backing list without a null check, so it would throw. The empty-list case on page 1 is also off. `setNewData` with an empty list plus `loadMoreEnd()` shows the empty view, but `setNoComment()` was never called on that path. The centred `textView` therefore has no drawable, and the user sees a plain white area instead of the no-data image that `onNoPayData` gives for the same situation.

The fix rests on one rule: the size of the page just received decides whether more can follow, whatever the page number. I pull the threshold into a `PAGE_SIZE` constant of 10. The same number now serves every page, and the comment that spoke of "fewer than 10 rows" can name it. The value itself does not change, so page 1 behaves exactly as before for 1 to 9 rows. For example, 7 rows still replace the list and still end load-more.

The success callback becomes three steps. First, a null or empty `data` is treated as no data and handed to `onNoPayData()`, followed by a return. This reuses the handling that already exists. On page 1 it calls `setNoComment()` and `setNewData(null)`, so the no-data image shows. On a later page it shows the toast and calls `loadMoreEnd()`, which also removes the null crash on append. Second, the list is filled: `setNewData` for page 1 and `addData` otherwise, as today. Third, if `data.size() < PAGE_SIZE`, `loadMoreEnd()` is called for any page. Otherwise, on a later page only, `loadMoreComplete()` re-arms the footer.

I keep `loadMoreComplete()` off page 1 on purpose. The current code never calls it there, and `setNewData` already resets the adapter's load-more state. Calling it after a full first page would be at best redundant, and I do not want to change what happens on the most common path.

Another option suggests itself from the code. I could copy the page-1 size check into the else branch and leave the rest alone. That would still leave null data crashing on later pages and the empty page-1 list missing its image. I would also have two nearly identical blocks to keep in step. Routing "no rows" through `onNoPayData` is smaller and keeps one definition of what an empty result looks like on screen.

Routing through `onNoPayData` also brings one change a user can see. A later page that arrives as a success with an empty list now shows the "没有更多了" toast and stops load-more. Today it silently re-arms. That is the behaviour the explicit no-data callback already has, so it is consistent, and the task names it. `onNoPayData` leaves `page` at the raised value, as it does today. Since load-more has ended, no further request can use that value, so no page is skipped or repeated.

The walk-through now gives different results. With 14 entries, page 1 brings 10 rows, the list is replaced, and nothing more happens because 10 is not below `PAGE_SIZE`. Page 2 brings 4 rows. They are appended and `loadMoreEnd()` is called, and no request for page 3 is ever made. For a brand-new wallet whose page 1 comes back as a success with an empty list, the old lines showed a blank white panel. The new lines reach `setNoComment()` through `onNoPayData`, and the panel shows the no-data image.

The error path, the load-more listener and `initData` stay as they are. The page is still raised before a load-more request and lowered on failure, so the field's own comment remains true. Two comments do need mending. The class header should say that a short page ends load-more on any page and that a page with no rows is handled as no data. The comment in `onNoPayData` should note that it is also reached from a successful but empty result. The replaced comment in the success method is rewritten to match the new flow.

Nothing else in the program should notice. The activity that builds the wallet pages just constructs the fragment. The wallet test checks that certain amounts appear or do not appear. Neither depends on load-more state, and rows that arrive are still shown in the same order.

A test should pin down four cases. A full page 1 followed by a short page 2 must end load-more without a third request. A success on page 1 with an empty list must show the no-data image. A success on page 2 with null data must not throw and must end load-more with the toast. A full later page must still re-arm the footer so that the next scroll fetches the following page.

@@ -2,7 +2,8 @@
  * Pages balance-log entries from PayModel.MyBalanceLog, called with "0" as its second argument,
  * into a RecyclerView backed by MoneyListAdapter. initView builds an empty view and a load-more
  * listener that raises page and calls initData again. Results come back through the
- * MyBalanceLogView callbacks: page 1 replaces the list and later pages append. myMoneyRecy must
+ * MyBalanceLogView callbacks: page 1 replaces the list and later pages append. Any page shorter
+ * than PAGE_SIZE ends load-more, and a page with no rows is handled as no data. myMoneyRecy must
  * already be injected when initView runs, because it is used there directly.
  */
 package cn.solnevan.pay.fragment;
@@ -33,6 +34,10 @@
      * Package-private so that the generated injector in this package can assign it directly.
      */
     RecyclerView myMoneyRecy;
+    /**
+     * Rows in a full page. A page with fewer rows is the last one, whatever its number.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Page number starting at 1. It is raised before each load-more request and lowered again if
      * that request fails.
@@ -87,17 +92,22 @@
     @Override
     public void onMyBalanceLogSuccess(MyBalanceLogRESULT myMoneyResult) {
         List<MyBalanceLogRESULT.DataBean> data = myMoneyResult.getData();
-        // Page 1 replaces the list. Fewer than 10 rows, for example 7, ends load-more, and null
-        // data skips that check. Later pages append, and loadMoreComplete re-arms the footer.
+        // A page without rows is the same as no data: page 1 shows the no-data image and a later
+        // page ends load-more.
+        if (data == null || data.isEmpty()) {
+            onNoPayData();
+            return;
+        }
+        // Page 1 replaces the list and later pages append. Fewer than PAGE_SIZE rows, for example
+        // 7, is the last page on any page and ends load-more; a full later page re-arms the footer.
         if (page == 1) {
             moneyListAdapter.setNewData(data);
-            if (data != null) {
-                if (data.size() < 10) { //数据不够，需要隐藏带加载的布局
-                    moneyListAdapter.loadMoreEnd();
-                }
-            }
         } else {
             moneyListAdapter.addData(data);
+        }
+        if (data.size() < PAGE_SIZE) { //数据不够，需要隐藏带加载的布局
+            moneyListAdapter.loadMoreEnd();
+        } else if (page > 1) {
             moneyListAdapter.loadMoreComplete();
         }
     }
@@ -116,8 +126,9 @@
 
     @Override
     public void onNoPayData() {
-        // An empty first page clears the list so the empty view shows the no-data image. An empty
-        // later page ends load-more with a toast.
+        // Also reached from onMyBalanceLogSuccess when a page has no rows. An empty first page
+        // clears the list so the empty view shows the no-data image. An empty later page ends
+        // load-more with a toast.
         if (page == 1) {
             setNoComment();
             moneyListAdapter.setNewData(null);
